The start-up body of the More view model spells out the same launch configuration twice, once for MoreFlowCollector and once for MoreContentLoader, and its invoke discards the body's result only to return its own Unit. Each launch choice should be stated in one place, and the outcome should come from the body alone, so the two launches cannot drift apart. Scope, context, start mode, launch order and returned value must stay as they are.

Today invokeSuspend starts two coroutines with two long, fully qualified calls to launch. Both fetch viewModelScope from the same moreViewModel, and both pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs: a new MoreFlowCollector in the first and a new MoreContentLoader in the second. A reader has to compare two very long lines to learn that the configuration matches, and someone who alters the start mode on one line can easily miss the other. There is a smaller repetition in invoke, which runs invokeSuspend, ignores what it returns and then returns a Unit it holds itself, although invokeSuspend already ends with Unit.INSTANCE.

I want the shared part of the launch in one small private static method that takes the scope and the body to run. The two calls then show only the scope and what differs. A loop over an array of bodies would also remove the repetition, but it would blur the order and leave the existing comment about launching the collector first without a clear line to sit on. Wrapping both bodies in one parent coroutine would be wrong: it would tie the two together, so a failure in one could cancel the other in a way that separate launches into the scope do not by themselves cause. Two plain calls keep them as separate children of the scope.

The scope can be read once into a local and handed to both calls. For one ViewModel instance, viewModelScope is the same scope each time it is asked for, so one read gives both launches what two reads give now. I keep the getClass call ahead of it, so a null view model still fails at that point, before anything is launched. The new method's body parameter carries the wildcard function type that launch itself takes from Java, so whatever the two classes pass to launch today is accepted just as well through the method.

For a view model whose scope is S, the present lines launch the collector into S and then the loader into S, each with the empty context and DEFAULT, and return Unit.INSTANCE. The new lines make the same two launches in the same order with the same arguments and return the same object. Calling invoke with a CoroutineScope and a Continuation gives Unit.INSTANCE now, through the local variable, and gives Unit.INSTANCE afterwards, straight from invokeSuspend. Both casts in invoke stay, so an argument of the wrong type is still rejected there.

The Job returned by launch is dropped today without a word. Since the new method is the one place where that happens, I say there that it is deliberate: the scope owns the coroutine and cancels it when the ViewModel is cleared. The comment about the two launches being concurrent remains true and stays above the first of them. The program runs this class through withContext, built from a view model and a null continuation; neither the constructor nor the function type changes, so that call needs nothing.

A test should pin down that one run starts exactly two children in the view model's scope, that the body returns Unit without waiting for either, and that cancelling the scope cancels both. It should also check that invoke hands back Unit.INSTANCE, because that value now comes from the body instead of being supplied separately. It should not assert that the collector begins before the loader, since the launch order makes no such promise.

@@ -8,7 +8,10 @@
 package app.more.actions;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import com.zenvinix.mobile.cedarfair.view.more.root.MoreViewModel;
 import kotlin.coroutines.Continuation;
@@ -32,10 +35,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        MoreViewModelInitCoroutine moreViewModelInitCoroutine = (MoreViewModelInitCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        moreViewModelInitCoroutine.invokeSuspend(unit);
-        return unit;
+        MoreViewModelInitCoroutine body = (MoreViewModelInitCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,10 +46,23 @@
         ResultKt.throwOnFailure(result);
         MoreViewModel moreViewModel = this.viewModel;
         moreViewModel.getClass();
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(moreViewModel);
         // The two launches run concurrently; launching this one first does not make the collector
         // finish or even start before the loader.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(moreViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoreFlowCollector(moreViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(moreViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoreContentLoader(moreViewModel, null));
+        launchIn(viewModelScope, new MoreFlowCollector(moreViewModel, null));
+        launchIn(viewModelScope, new MoreContentLoader(moreViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Launches body with an empty context and default start. The Job is dropped on purpose: the
+    // view model's scope owns the coroutine and cancels it when the ViewModel is cleared.
+    private static void launchIn(
+            CoroutineScope viewModelScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> body) {
+        BuildersKt.launch(
+                viewModelScope,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                body);
+    }
 }
